The menu overlay handles pushes and pops with no awareness of slides that are still running. A second request during the 250 ms slide acts on a stack that the first request's completion has not updated yet. A quick double tap on back, or a swipe during a slide, can then remove the wrong menu view. It can also end with an index error when the last menu's completion runs. Push and pop requests should be carried out one after another, in the order made, each starting only once the previous menu is fully shown or hidden. Back taps and swipes made mid-slide should be ignored. A pop on an empty stack should be a harmless no-op instead of a crash.

Today pushMenu and popMenu act at once on whatever the stack holds when they are called. The real change to the stack is deferred, though. A push onto a non-empty stack calls hide with a block that swaps the container's child and appends the menu. A pop calls hide with a block that removes the top view and shrinks the stack. Both blocks run only when the slide to LEFT ends, 250 ms later (MENU_SLIDING_DURATION_IN_MILLIS). During that window the stack still looks as it did before the first request. A second request therefore reads stale state.

Take a stack [A, B] and a back button tapped twice inside the slide. The first popMenu sees size 2, captures previousMenu = A, calls B's onHide and starts the slide. The second popMenu also sees size 2, captures A again, calls B's onHide a second time and starts another slide. If both completions fire, the first removes B's view, leaves [A], adds A's view and calls show. The second then removes A's view, because A is now the current menu. It empties the stack and adds A's view back. Its show runs updateUI against an empty stack and then calls getCurrentMenu inside the slide completion. That reads index -1 and throws.

Pushes race the same way. With [A] on the stack, pushing X and then Y right away makes both calls go through hide. The first block adds X and gives [A, X]. The second block removes X's view, adds Y and gives [A, X, Y]. It also registers a second global layout listener, so two shows run back to back. The user never saw X, yet back would land on it.

The touch paths make this easy to hit without any programmatic misuse. The back button stays VISIBLE while the overlay slides out. The swipe handler checks only that visibility, and the back click listener checks nothing at all.

The program relies on sequencing in places too. MainActivity pops the main menu with a completion and pushes a menu again. AboutMenu, SettingsMenu and UnlockTabView set the back-button flag and push a menu on their fragment. None of them can know whether a slide is running, so the fragment itself has to order the requests.

I can see two directions: reject any request made during a transition, or queue it. Rejecting everything would silently drop programmatic calls. The clearest case is a push made from inside a pop's completion, which runs while the pop still counts as in progress. So programmatic requests go into an ArrayDeque of pending transitions and run strictly in order. User gestures are different. A back tap or swipe mid-slide refers to a menu that is already leaving, and queuing it would turn a nervous double tap into two pops that slide the whole overlay away. So the back button listener and the swipe handler ignore input while a transition is in progress. The public pushMenu and popMenu signatures stay as they are. Their old bodies become private perform methods that the queue runs.

The hard part is deciding when a transition is over. For a push, and for a pop that restores the menu below, it ends after show's slide completion. There the caller's completion runs first, then the top menu's onShow. The next queued request must start only after onShow, or it would call onHide on a menu that was never told it was shown. So show needs a hook that runs after onShow. I add a private show overload that takes a second block, run last. The public show(Runnable) delegates to it with null, so external show calls behave as before. The push and restoring-pop paths hand it a single shared Runnable that starts the next queued transition.

For the pop that removes the last menu, there is no show. The transition ends in hide's completion, after the caller's completion has run. That ordering matters. If that completion pushes a menu, the push is queued while the flag is still set. It starts right after the completion returns, on the now-empty stack, through the immediate showMenuBlock path, just as it effectively did before. Likewise a push requested from a push's completion now waits until the new menu's onShow has run, rather than starting a slide-out before onShow.

Queuing exposes a case the old code could only reach by crashing: a pop that runs when the stack is already empty. A double pop on [A] from code would otherwise reach hide, and getCurrentMenu would read index -1. At execution time the pop now checks for an empty stack, logs with Log.debug as the file already does, and moves on to the next queued request. It does not run its completion, because nothing slid away. The comment on the one-menu branch claims the stack must not be empty there. That is now guaranteed by this check, so I rewrite the comment.

The queue driver is small. Enqueuing adds the request and starts it only if nothing is in progress. Starting the next request polls the deque. If it is empty, the flag goes false. Otherwise the flag goes true and the request runs. A request that finishes synchronously, like the empty-stack pop, recurses into the next one. That is fine for the handful of entries a menu UI produces. Because an idle request starts synchronously inside pushMenu, the first push from MainActivity still shows immediately, and so does a push onto an empty stack.

onCreateView already replaces the stack with a fresh list, so menus pushed for a previous view do not carry over. Queued requests and the in-progress flag belong to that old view as well. I clear the deque and reset the flag there and extend the comment. Otherwise a fragment whose view was recreated mid-slide would stay locked forever, waiting for a completion that will never run.

With the new code, [A, B] and a double back tap give this: the first tap starts a pop and sets the flag. The second tap finds the flag set and is ignored, and the result is [A] with A shown once. Pushing X then Y onto [A] gives this: X slides in and gets onShow. Then Y's request runs, X gets onHide and slides out, and Y slides in, leaving [A, X, Y] with X shown and hidden once and Y shown once. A single push or pop with nothing pending behaves exactly as before, including the order of completion before onShow.

Tests should pin down several things. Two pushes issued back to back give a stack in call order and one onShow per menu. A double popMenu on a single-menu stack ends empty without an exception, and only the first completion runs. A back click while a slide is running leaves the stack untouched. A push issued from a pop's completion runs after that pop has fully finished. A recreated view accepts new requests even if the old one was mid-slide.

@@ -29,6 +29,7 @@
 import com.galtatro.android.mkcommons.animation.SlidingAnimator;
 import com.galtatro.commons.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,25 @@
      * When true, updateUI shows the back button even when only one menu is on the stack.
      */
     private boolean shouldAlwaysShowBackButton = false;
+    /**
+     * Push and pop requests waiting for the running transition to finish, in the order they were
+     * made.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True from the moment a push or pop starts until its menu has been shown, or until the
+     * overlay has slid away after the last menu was popped.
+     */
+    private boolean isTransitionInProgress = false;
+    /**
+     * Handed to show by push and pop so the next queued request starts after the menu is shown.
+     */
+    private final Runnable finishTransitionBlock = new Runnable() {
+        @Override
+        public void run() {
+            startNextTransition();
+        }
+    };
 
 
     //
@@ -110,6 +130,10 @@
         // Each new view starts with an empty stack, so menus pushed before a view recreation are
         // not carried over.
         menuStack = new ArrayList<>();
+        // Requests still queued for a previous view refer to menus that went with it, and a slide
+        // that was running on that view will never report its end.
+        pendingTransitions.clear();
+        isTransitionInProgress = false;
 
         viewHolder.contentLayout = (ViewGroup) inflater.inflate(R.layout.fragment_menu_overlay, container, false);
         viewHolder.contentLayout.setId(ViewUtil.generateViewId());
@@ -120,10 +144,10 @@
         configureUI();
 
         // Swipe-left pops only while the back button is visible, so the gesture follows the same
-        // rule as updateUI.
+        // rule as updateUI, and only while no menu is sliding, like a tap on the back button.
         viewHolder.contentLayout.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeLeft() {
-                if(viewHolder.backButton.getVisibility() == View.VISIBLE) {
+                if(viewHolder.backButton.getVisibility() == View.VISIBLE && !isTransitionInProgress) {
                     Log.debug("Swipe left gesture detected.");
 
                     popMenu();
@@ -146,9 +170,19 @@
 
     /**
      * The completion runs after the new menu has slid in and before its onShow, because it is
-     * handed to show.
+     * handed to show. While another push or pop is still animating, the request waits and starts
+     * once that one has finished.
      */
     public void pushMenu(final Menu menu, final Runnable completion) {
+        enqueueTransition(new Runnable() {
+            @Override
+            public void run() {
+                performPushMenu(menu, completion);
+            }
+        });
+    }
+
+    private void performPushMenu(final Menu menu, final Runnable completion) {
         final Runnable showMenuBlock = new Runnable() {
             @Override
             public void run() {
@@ -174,7 +208,7 @@
                         viewHolder.menuContainer.post(new Runnable() {
                             @Override
                             public void run() {
-                                show(completion);
+                                show(completion, finishTransitionBlock);
                             }
                         });
                     }
@@ -196,9 +230,31 @@
         popMenu(null);
     }
 
+    /**
+     * While another push or pop is still animating, the request waits and starts once that one
+     * has finished.
+     */
     public void popMenu(final Runnable completion) {
-        // With one menu the overlay slides out and the stack ends empty, with no show. The stack
-        // must not be empty here, because hide calls getCurrentMenu, which would read index -1.
+        enqueueTransition(new Runnable() {
+            @Override
+            public void run() {
+                performPopMenu(completion);
+            }
+        });
+    }
+
+    private void performPopMenu(final Runnable completion) {
+        // A queued pop can find the stack already emptied by an earlier pop; it is dropped without
+        // running its completion, since there is no menu left to slide away.
+        if(menuStack.size() <= 0) {
+            Log.debug("Ignoring pop request, the menu stack is empty.");
+
+            startNextTransition();
+            return;
+        }
+
+        // With one menu the overlay slides out and the stack ends empty, with no show, so the
+        // transition is over once the completion has run.
         if(menuStack.size() <= 1) {
             hide(new Runnable() {
                 @Override
@@ -210,6 +266,8 @@
                     if(completion != null) {
                         completion.run();
                     }
+
+                    startNextTransition();
                 }
             });
         } else {
@@ -230,12 +288,33 @@
 
                     // show reruns updateUI, so the title and back button now reflect the restored
                     // menu.
-                    show(completion);
+                    show(completion, finishTransitionBlock);
                 }
             });
         }
     }
 
+    private void enqueueTransition(Runnable transition) {
+        pendingTransitions.add(transition);
+
+        // A request made while nothing is animating starts right away.
+        if(!isTransitionInProgress) {
+            startNextTransition();
+        }
+    }
+
+    private void startNextTransition() {
+        Runnable nextTransition = pendingTransitions.poll();
+
+        if(nextTransition == null) {
+            isTransitionInProgress = false;
+            return;
+        }
+
+        isTransitionInProgress = true;
+        nextTransition.run();
+    }
+
     public void show() {
         show(null);
     }
@@ -260,6 +339,14 @@
      * appears.
      */
     public void show(final Runnable completionBlock) {
+        show(completionBlock, null);
+    }
+
+    /**
+     * shownBlock runs last, after the top menu's onShow, so a queued request only starts once the
+     * new menu is fully shown.
+     */
+    private void show(final Runnable completionBlock, final Runnable shownBlock) {
         updateUI();
 
         SlidingAnimator.slide(getView(), SlidingAnimator.ViewLocation.ORIGIN, null,
@@ -272,6 +359,10 @@
                         }
 
                         getCurrentMenu().onShow();
+
+                        if(shownBlock != null) {
+                            shownBlock.run();
+                        }
                     }
                 });
 
@@ -393,6 +484,11 @@
             public void onClick(View v) {
                 Log.verbose("backButton onClick");
 
+                // A tap during a slide would act on the menu that is leaving, so it is ignored.
+                if(isTransitionInProgress) {
+                    return;
+                }
+
                 ApplicationManager.getInstance().getAudioPlayer().playEffect(Sounds.MENU_CLICK);
 
                 // Tapping back pops one level, the same as a swipe left, and popping the last menu
